renderItem ignores change bits a caller already knows and ORs its own test result on top, so a slot can end up holding both values and no longer reads as "changed". It should honour caller-supplied slot bits the way renderSection does.

Today renderItem starts from maskBits = flags and then, for each of its seven arguments, unconditionally ORs in either the base value or twice it, depending on the composer test. renderSection instead guards each slot with a check such as (flags & 6) == 0 and only runs the test when the caller left that slot empty. Because renderItem does not guard, any bits a caller puts in a slot get mixed with the computed ones.

That mixing breaks the later checks. Take flags = 32, meaning the caller already knows stateBlock changed, and suppose composer.h(stateBlock) returns false. Today the slot becomes 32 | 16 = 48. The term (maskBits & 48) == 32 is then false, so stateBlock alone does not mark the renderer invalidated. Under the new lines the slot stays 32, h(stateBlock) is never called, and the term is true as intended. With flags = 0, every slot is empty, every test runs exactly as now, and the result is unchanged. This matters because renderItem is called with 0 in one place. The restart path through ComposeWrapper probably passes only bit 0, which is also unaffected.

I am mirroring renderSection's pattern rather than, say, masking flags down to bit 0 before the ORs. Masking would also stop the corruption, but it would throw away information the caller already has and still pay for every composer test. Guarding per slot keeps the slot encoding that the P comparison against 599186 and the invalidated terms already expect. The masks are taken from the slot widths already used in those terms: 6, 48, 384, 3072, 24576, 196608 and 1572864.

The javadoc above renderItem currently says the bits are ORed unconditionally, whatever flags holds, so it has to be rewritten. The part about slots following this method's own parameter order stays true. A test should pin down two cases. First, with flags = 0 the mask matches today's for the same composer answers. Second, a supplied slot value such as 32 or 131072 survives untouched, its composer test is skipped, and it forces a fresh ItemRenderState.

@@ -116,19 +116,20 @@
     }
 
     /**
-     * Unlike renderSection, each argument's bits are ORed in unconditionally, whatever flags
-     * already holds, and the slots follow this method's own parameter order.
+     * As in renderSection, each argument adds its change bits only when the caller left its slot
+     * in flags empty; a slot the caller already filled is kept as given and its composer test is
+     * skipped. The slots follow this method's own parameter order.
      */
     public static final void renderItem(int variant, mbb stateBlock, obb wrapper, mbb scopeBlock, mbb footerBlock, skv style, mbb updateBlock, ehb composer, int flags) {
         composer.Z(-280287501);
         int maskBits = flags;
-        maskBits |= 2 << (composer.d(variant) ? 1 : 0);
-        maskBits |= 16 << (composer.h(stateBlock) ? 1 : 0);
-        maskBits |= 128 << (composer.h(wrapper) ? 1 : 0);
-        maskBits |= 1024 << (composer.h(scopeBlock) ? 1 : 0);
-        maskBits |= 8192 << (composer.h(footerBlock) ? 1 : 0);
-        maskBits |= 65536 << (composer.f(style) ? 1 : 0);
-        maskBits |= 524288 << (composer.h(updateBlock) ? 1 : 0);
+        if ((flags & 6) == 0) maskBits |= 2 << (composer.d(variant) ? 1 : 0);
+        if ((flags & 48) == 0) maskBits |= 16 << (composer.h(stateBlock) ? 1 : 0);
+        if ((flags & 384) == 0) maskBits |= 128 << (composer.h(wrapper) ? 1 : 0);
+        if ((flags & 3072) == 0) maskBits |= 1024 << (composer.h(scopeBlock) ? 1 : 0);
+        if ((flags & 24576) == 0) maskBits |= 8192 << (composer.h(footerBlock) ? 1 : 0);
+        if ((flags & 196608) == 0) maskBits |= 65536 << (composer.f(style) ? 1 : 0);
+        if ((flags & 1572864) == 0) maskBits |= 524288 << (composer.h(updateBlock) ? 1 : 0);
 
         if (composer.P(maskBits & 1, (maskBits & 599187) != 599186)) {
             Object cachedState = composer.M();
